The back-press guard for the anchored popup silently swallows every back press while it is composed. A screen that shows the popup cannot react to the press, for example to close the popup, go back a step or record the cancellation. The only option today is a second back handler, which competes with this one. Callers should be able to pass their own action to run on each back press. Existing callers must keep today's behaviour without changes: presses are consumed, nothing else happens, and the state is still flipped on entry and exit.

Today DismissOnCancel takes a MutableState<Boolean>, a Composer and the $changed word. Inside, it registers an enabled BackHandler whose callback is the shared no-op AnchoredPopupKt$UnitLambda.INSTANCE, passing 54 as BackHandler's $changed. It also starts a DisposableEffect keyed on the constant TRUE, which sets the state to false on entry and back to true on dispose. The comment above the BackHandler says it plainly: back presses are consumed and nothing else happens. The file header repeats that the function swallows back presses.

The name promises a dismissal on cancel, but the cancel gesture itself has no outlet. The caller can observe keepOpen, yet that state only changes when the guard enters or leaves composition, never when the user presses back. The only way to learn of a press is to add another BackHandler somewhere else. Which of the two handlers wins then depends on composition order. That is exactly the awkwardness a maintainer would want gone.

What I want is a second form of DismissOnCancel that takes a Function0<Unit> onBack between keepOpen and the Composer. The BackHandler gets that callback in place of the no-op. The existing three-argument form stays, with the same name and parameter list, so every call that compiles today still compiles. It becomes a thin delegate that passes AnchoredPopupKt$UnitLambda.INSTANCE as onBack. Behaviour for old callers then comes from the same body as before, with the same no-op lambda.

I considered other shapes. Making onBack nullable and falling back to the no-op inside would push a null check into the composable, and still force a new signature. An enabled flag for the BackHandler would let callers turn consumption off, but that answers a different question, and nobody can react to the press that way either. Keeping the old signature as a delegate is the smallest change that serves both kinds of caller, and it keeps one body to maintain.

The careful part is the $changed convention, which this file spells out for AnchoredPopup. Each parameter has three change bits, starting at bit 1, and bit 0 marks the recomposition path. In the new function, keepOpen keeps bits 1 to 3 (mask 0xE) and onBack takes bits 4 to 6 (mask 0x70). I build $dirty the same way AnchoredPopup does. When a slot is zero, the composer is asked and the slot becomes 4 for changed or 2 for same; for the second slot those are 32 and 16. The whole call is skipped only when ($dirty & 0x5B) equals 0x12, which means the value 2 in both slots, and the composer allows skipping. That mirrors the 0x5B6DB and 74898 pair in AnchoredPopup, cut down to two slots.

The delegate has to pass a $changed word that keeps the old skipping behaviour. It forwards bits 0 to 3 of its own $changed unchanged, so the keepOpen slot and the recomposition bit mean what they meant before. It marks the onBack slot as static with 0x30, because the no-op is a singleton that never changes. Under the skip mask 0x50 for that slot, 0x30 leaves 0x10, which reads as "same". A static slot therefore never blocks skipping, and the composer is never asked about the no-op lambda.

Take a caller that today writes DismissOnCancel(state, composer, 0) for the first time. Under the present lines, the composer is asked about state, the slot becomes 4 or 2, and BackHandler receives 54. Under the new lines, the delegate calls the four-argument form with 0x30. The keepOpen slot is zero, so the composer is asked exactly as before. The onBack slot is already 0x30, so $dirty is 0x34 or 0x32. The skip test sees 0x14 or 0x12 and gives the same answer as today's test on the keepOpen slot alone. BackHandler receives 0x6 | (0x70 & $dirty), which is 6 | 0x30, which is 54, identical to today.

Now take a new caller that passes a fresh lambda on every recomposition with $changed 0. The onBack slot is zero, so the composer is asked. A new instance compares as changed, the slot becomes 32, and the call is not skipped. BackHandler then receives 6 | 0x20, which is 38. The enabled flag stays static, and onBack's change information is passed on rather than hard-coded. BackHandler in the activity library probably keeps its callback in updated state, so a new lambda is used without re-registering the dispatcher callback. That is worth confirming against the library version in use, but it does not affect correctness here.

The restart group keeps the key -892204554. The delegate opens no group of its own, so the four-argument form's group sits at the old call site with the same key it always had. The remembered DisposableEffect lambda and its slot positions are untouched. Recomposition also has to carry the new parameter. DismissRecomposeLambda gains an onBack field and a constructor parameter, its invoke re-runs the four-argument DismissOnCancel with changed | 1, and the updateScope call passes onBack through. If it dropped onBack and recomposed through the three-argument form, a caller's callback would silently turn back into the no-op after the first recomposition of that scope.

The effect part stays as it is. DismissEffectLambda is still remembered and keyed only on the state object. The DisposableEffect key is still TRUE, and the false-on-entry, true-on-exit behaviour does not depend on onBack. I deliberately do not make onBack touch keepOpen. The caller decides what a back press means, which may be to remove the guard from composition; the dispose then flips the state back to true exactly as now.

Edge cases. Passing the shared no-op explicitly gives the old behaviour through the new form, with a computed rather than static onBack slot, so only skipping may differ slightly. A null onBack is not something the signature invites, and I add no guard for it, in keeping with the rest of the file. A callback that itself changes keepOpen is fine: the state is a plain MutableState, and the effect only writes it on enter and dispose.

The comments move with the code. The file header loses "swallows back presses" and instead describes consumption plus the callback. The doc comment above the old signature now explains the delegation and the 0x30 static marking. The new function gets the slot layout documented the way AnchoredPopup's is. The comment at the BackHandler call no longer claims that nothing else happens.

A test should check that the three-argument form still consumes a back press without side effects and still sets the state to false on entry and true on exit. It should check that the four-argument form runs the callback once per dispatched press while composed, and not after the guard leaves composition. Finally, recomposing the restart scope should keep the caller's callback rather than reverting to the no-op.

@@ -5,8 +5,9 @@
  * percent. It remembers an items function that turns that pushed-down height into a body lambda
  * (AnchoredPopupKt$1$1), and a measure policy keyed on the anchor, the percent and the items
  * function. It also registers itself for recomposition. The policy hands placement to
- * AnchoredPopupKt$PopupLayout$3. DismissOnCancel swallows back presses while composed and sets the
- * given state to false on entry and true on exit.
+ * AnchoredPopupKt$PopupLayout$3. DismissOnCancel consumes back presses while composed, runs the
+ * caller's onBack for each of them (a no-op in the form without it), and sets the given state to
+ * false on entry and true on exit.
  */
 package o;
 import androidx.compose.ui.layout.MeasureScope;
@@ -475,21 +476,47 @@
   }
   
   /**
-   * The skip check asks the composer about keepOpen only when the caller gave no information for
-   * its slot. It skips when the state is reported as the same and the composer allows skipping.
+   * Keeps the earlier behaviour: back presses are consumed and nothing else happens. Bit 0 and the
+   * keepOpen slot of $changed are passed on unchanged, and the onBack slot is marked static (0x30)
+   * because the no-op lambda never changes.
    */
   public static final void DismissOnCancel(MutableState<Boolean> keepOpen, Composer $composer, int $changed)
   {
+    DismissOnCancel(keepOpen, (Function0)AnchoredPopupKt$UnitLambda.INSTANCE, $composer, ($changed & 0xF) | 0x30);
+  }
+
+  /**
+   * $changed holds three change bits per parameter from bit 1: keepOpen in bits 1 to 3 and onBack
+   * in bits 4 to 6. The skip check asks the composer about a parameter only when the caller gave
+   * no information for its slot. It skips when both are reported as the same and the composer
+   * allows skipping.
+   */
+  public static final void DismissOnCancel(MutableState<Boolean> keepOpen, Function0<Unit> onBack, Composer $composer, int $changed)
+  {
     $composer = $composer.startRestartGroup(-892204554);
-    if (((((($changed & 0xE) == 0) ? ($composer.changed(keepOpen) ? 4 : 2) | $changed : $changed) & 0xB) == 2) && ($composer.getSkipping()))
+    int $dirty;
+    if (($changed & 0xE) == 0)
+    {
+      $dirty = ($composer.changed(keepOpen) ? 4 : 2) | $changed;
+    }
+    else
+    {
+      $dirty = $changed;
+    }
+    if (($changed & 0x70) == 0)
+    {
+      $dirty |= $composer.changed(onBack) ? 32 : 16;
+    }
+    // 0x12 is the value 2 in both slots.
+    if ((($dirty & 0x5B) == 0x12) && ($composer.getSkipping()))
     {
       $composer.skipToGroupEnd();
     }
     else
     {
-      // An enabled BackHandler with the no-op AnchoredPopupKt$UnitLambda consumes back presses
-      // while this is composed, and nothing else happens.
-      androidx.activity.compose.BackHandlerKt.BackHandler(true, (Function0)AnchoredPopupKt$UnitLambda.INSTANCE, $composer, 54, 0);
+      // An enabled BackHandler consumes back presses while this is composed and runs onBack for
+      // each one. The enabled flag is static (6), and onBack's slot is passed on from $dirty.
+      androidx.activity.compose.BackHandlerKt.BackHandler(true, onBack, $composer, 0x6 | (0x70 & $dirty), 0);
       $composer.startReplaceableGroup(1157296644);
       // The effect lambda is rebuilt only when a different state object is passed in.
       boolean stateChanged = $composer.changed(keepOpen);
@@ -540,12 +567,14 @@
       final class DismissRecomposeLambda extends Lambda implements Function2
       {
         private MutableState<Boolean> keepOpen;
+        private Function0<Unit> onBack;
         private int changed;
 
-        DismissRecomposeLambda(MutableState<Boolean> state, int changedFlags)
+        DismissRecomposeLambda(MutableState<Boolean> state, Function0<Unit> backBlock, int changedFlags)
         {
           super(2);
           keepOpen = state;
+          onBack = backBlock;
           changed = changedFlags;
         }
 
@@ -554,11 +583,11 @@
         {
           Composer composer = (Composer)o1;
           Number number = (Number)o2;
-          AnchoredPopupKt.DismissOnCancel(keepOpen, composer, changed | 1);
+          AnchoredPopupKt.DismissOnCancel(keepOpen, onBack, composer, changed | 1);
           return Unit.INSTANCE;
         }
       }
-      scope.updateScope((Function2)new DismissRecomposeLambda(keepOpen, $changed));
+      scope.updateScope((Function2)new DismissRecomposeLambda(keepOpen, onBack, $changed));
     }
   }
 }
